The CC mode part of the advanced restriction profile is trusted blindly. A profile whose CCMode entry is not a dictionary makes saving throw. CCModeEnable and CCModeMaximumAttemptsBeforeWipe are stored as whatever plist objects arrive, so a wipe limit of 0, a negative number or text like "often" ends up stored. The readers then hand a limit below 1 straight to the CC mode screen and the passcode logic. A stored row with no value breaks both readers. Malformed CC mode settings should be ignored like missing ones, so the documented defaults of disabled and 10 attempts apply.

Today saveProfile fetches the CCMode entry and casts it straight to NSDictionary. The comment above that cast already admits that any other plist type makes it throw. The cast comes before deleteProfiles(27), so a profile with, say, a string or an array under CCMode aborts the whole save with a ClassCastException. The old rows stay in place, and whoever installs the profile gets an unchecked exception it probably does not expect. A missing CCMode entry, on the other hand, is handled gracefully. That asymmetry is the first thing I want to remove: a CCMode of the wrong type should count as no CCMode at all.

The second weakness is in how the two sub-entries reach the JSON. Both are passed to jsonObject.put as raw NSObject values. JSONObject has no idea what an NSNumber or NSString is, so the text it writes depends on its fallback for foreign objects, probably their string form. Nothing checks that CCModeEnable is a boolean or that CCModeMaximumAttemptsBeforeWipe is a sensible count. A plist carrying 0, -3 or the text "often" is stored as is.

On the read side, getCcModeMaxAttemptsBeforeWipe returns whatever getInt yields, as long as it parses. For a stored 0 it returns 0, and for -3 it returns -3. That value flows into the CC mode view listener and probably into the passcode policies that ask isCcModeEnabled. A wipe limit below one attempt makes no sense, and the method's own comment promises 10 as the fallback for everything unusable. The reader should honour that for out-of-range values too, because rows written by the current saveProfile can already hold them.

There is also a smaller hole that both readers share. They check that the 5902 row list is non-empty and then feed policyValue to new JSONObject. If the row exists but its value is null, the tokenizer very likely fails with a NullPointerException. Both readers only catch JSONException. Since the row's content is exactly the input these readers are meant to tolerate, a null value should fall back like any other unusable value.

I considered doing all validation in the readers only and leaving saveProfile alone. That would not fix the ClassCastException, which is a save-time crash. It would also keep writing garbage into the database, which every future reader has to second-guess. The opposite idea was to validate only at save time. That leaves rows written before this change, and rows with a null value, unprotected. I do both: saveProfile normalises what it stores, and the readers keep their defensive fallbacks, extended by the range check and the null check.

For the save side I put the interpretation into two small private helpers next to saveProfile, one per sub-entry. They return null when the input cannot be used. The existing pattern already relies on a missing key making the readers fall back. So the simplest faithful behaviour is to leave the key out of the JSON when its value is invalid. The row keeps its key names, and the values become a plain JSON boolean and a plain JSON number. That matches the example already documented above getCcModeMaxAttemptsBeforeWipe, {"CCModeEnable":true,"CCModeMaximumAttemptsBeforeWipe":5}. The readers accept both that shape and string forms, so rows written before and after stay readable.

For CCModeEnable I accept an NSNumber whose isBoolean is true, and an NSString equal to "true" or "false" ignoring case and surrounding blanks. I deliberately do not treat integer numbers as booleans. A 1 under an enable flag is more likely a mistake than an intent, and guessing there could switch CC mode on silently. For the wipe limit I accept an integer NSNumber, or an NSString that parses as a whole number. The value must be at least 1 and fit into an int. Reals are rejected rather than truncated, so that 2.5 does not quietly become 2. Parsing goes through a long first so that a huge value is rejected instead of wrapping.

Rejected values are logged with LogUtil.debug, the same level the file already uses for its progress messages. The NumberFormatException from parsing goes through LogUtil.debugException, as the other caught exceptions in saveProfile do. Nothing about the rest of saveProfile changes. Key 5901 is still written from odeTrustBootObject.toString() with policySupported true, and 5902 still carries policySupported false. The category is still deleted before the insert, and no sync follows the save.

One behaviour a caller will notice is the non-dictionary CCMode case. Before, the save threw and the previous profile survived. Now the 5902 row is simply not written, a 5901 row is still written if present, and the category is replaced as for any other input. An input with only a bad CCMode therefore leaves the profile empty, just like an input with no CCMode. I think that is the honest outcome, because the profile being saved really has no usable CC mode settings. I update the cast comment and the sub-entry comment so they describe this instead of the old throw and the null put.

For the readers, getCcModeMaxAttemptsBeforeWipe gets a named default constant for the 10 it starts from. It skips a row whose policyValue is null, and it only takes a parsed value of 1 or more. A smaller value is logged and the default stays. isCcModeEnabled gets the same null-value skip. Its boolean handling is already strict enough, because a non-boolean lands in the catch and leaves false. Both comments are extended to list the new fallback cases, and the wipe limit comment gains an example for a stored 0.

Take CCMode as a dictionary with CCModeEnable true and CCModeMaximumAttemptsBeforeWipe 0. With the present lines, both objects go into the JSON and the row is stored. getCcModeMaxAttemptsBeforeWipe then returns 0 and isCcModeEnabled returns true. With the new lines, the enable flag is stored as true and the limit is left out. isCcModeEnabled still returns true, and the wipe limit comes back as the default 10. A row already in the database as {"CCModeEnable":true,"CCModeMaximumAttemptsBeforeWipe":0} likewise now yields 10 instead of 0.

Now take CCMode as the string "on" next to an ODETrustedBootVerification entry. Today saveProfile throws at the cast, before anything is deleted or inserted. With the change, the 5901 row is written and no 5902 row exists. isCcModeEnabled returns false and the wipe limit is 10, as for a profile without CC mode.

A test should pin down several cases. A CCMode of non-dictionary type saves without an exception and yields no 5902 row. A boolean NSNumber and a "TRUE" string both store true, while an integer 1 under CCModeEnable is dropped. An NSNumber 5 and a string " 5 " both store 5. The values 0, -1, 2.5, "often" and 3000000000 are all dropped and read back as 10. A stored 5902 row with a null value makes both readers return false and 10 without throwing. It should also confirm that valid input still produces exactly the JSON shape the documented example shows.

@@ -18,7 +18,9 @@
 
 import com.telravio.directcontrol.IdentityApplication;
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSNumber;
 import com.dd.plist.NSObject;
+import com.dd.plist.NSString;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -46,6 +48,7 @@
 public final class AdvancedRestrictionController extends KeyedPolicyHandler<SimplePolicy> {
 
     private static final String TAG = "AdvancedRestrictionController";
+    private static final int DEFAULT_MAX_ATTEMPTS_BEFORE_WIPE = 10;
     private static AdvancedRestrictionController instance = null;
 
     private AdvancedRestrictionController() {
@@ -88,18 +91,25 @@
     }
 
     public int getCcModeMaxAttemptsBeforeWipe() {
-        // Stays 10 when there is no key 5902 row, when the JSON lacks the key or when it does not
-        // parse. Example: a stored value {"CCModeEnable":true,"CCModeMaximumAttemptsBeforeWipe":5}
-        // yields 5; only the first matching row is read.
-        int maxFailedPassCode = 10;
+        // Stays 10 when there is no key 5902 row, when the row holds no value, when the JSON lacks
+        // the key, when it does not parse or when the stored limit is below 1. Example: a stored
+        // value {"CCModeEnable":true,"CCModeMaximumAttemptsBeforeWipe":5} yields 5, while
+        // {"CCModeMaximumAttemptsBeforeWipe":0} yields 10; only the first matching row is read.
+        int maxFailedPassCode = DEFAULT_MAX_ATTEMPTS_BEFORE_WIPE;
         List<SimplePolicy> ccModePolicy = DBAdapter.getInstance().getPoliciesByTypeAndKey(27, 5902);
-        if (ccModePolicy.size() > 0) {
+        if (ccModePolicy.size() > 0 && ccModePolicy.get(0).policyValue != null) {
             SimplePolicy ccModeSimplePolicy = ccModePolicy.get(0);
             JSONObject ccModeObject;
             try {
                 ccModeObject = new JSONObject(ccModeSimplePolicy.policyValue);
                 if (ccModeObject.has("CCModeMaximumAttemptsBeforeWipe")) {
-                    maxFailedPassCode = ccModeObject.getInt("CCModeMaximumAttemptsBeforeWipe");
+                    int storedAttempts = ccModeObject.getInt("CCModeMaximumAttemptsBeforeWipe");
+                    if (storedAttempts >= 1) {
+                        maxFailedPassCode = storedAttempts;
+                    } else {
+                        LogUtil.debug(TAG, "ignoring CCModeMaximumAttemptsBeforeWipe below 1 : "
+                                + storedAttempts);
+                    }
                 }
             } catch (JSONException e) {
                 LogUtil.debugException(TAG, e);
@@ -111,10 +121,11 @@
     public boolean isCcModeEnabled() {
         LogUtil.debug(TAG, "isCCModeEnabledGPValue-->begin");
         boolean result = false;
-        // Reads the same row as the wipe limit; the result stays false when the row, the key or
-        // valid JSON is missing, and a non-boolean value also lands in the catch and leaves false.
+        // Reads the same row as the wipe limit; the result stays false when the row, its value, the
+        // key or valid JSON is missing, and a non-boolean value also lands in the catch and leaves
+        // false.
         List<SimplePolicy> ccModePolicy = DBAdapter.getInstance().getPoliciesByTypeAndKey(27, 5902);
-        if (ccModePolicy.size() > 0) {
+        if (ccModePolicy.size() > 0 && ccModePolicy.get(0).policyValue != null) {
             SimplePolicy ccModeSimplePolicy = ccModePolicy.get(0);
             JSONObject ccModeObject;
             try {
@@ -150,17 +161,30 @@
 
             list.add(simplePolicy);
         }
-        // The CCMode entry must be a dictionary; any other plist type makes this cast throw.
-        NSDictionary totalCcModeObject = (NSDictionary) garlaRoDict.objectForKey("CCMode");
+        // A CCMode entry of any other plist type than a dictionary is skipped like a missing one.
+        NSObject ccModeEntry = garlaRoDict.objectForKey("CCMode");
+        NSDictionary totalCcModeObject = null;
+        if (ccModeEntry instanceof NSDictionary) {
+            totalCcModeObject = (NSDictionary) ccModeEntry;
+        } else if (ccModeEntry != null) {
+            LogUtil.debug(TAG, "saveProfile, CCMode is not a dictionary, ignored : "
+                    + ccModeEntry.getClass().getSimpleName());
+        }
         if (totalCcModeObject != null) {
             JSONObject jsonObject = new JSONObject();
 
             try {
-                // A sub-entry absent from the plist gives null, and put with null drops the key,
-                // so the readers then fall back to false and 10.
-                jsonObject.put("CCModeEnable", totalCcModeObject.objectForKey("CCModeEnable"));
-                jsonObject.put("CCModeMaximumAttemptsBeforeWipe",
+                // A sub-entry that is absent or cannot be read as a boolean or as a limit of at
+                // least 1 is left out, so the readers then fall back to false and 10.
+                Boolean ccModeEnable = toCcModeEnable(totalCcModeObject.objectForKey("CCModeEnable"));
+                if (ccModeEnable != null) {
+                    jsonObject.put("CCModeEnable", ccModeEnable.booleanValue());
+                }
+                Integer maxAttempts = toMaxAttemptsBeforeWipe(
                         totalCcModeObject.objectForKey("CCModeMaximumAttemptsBeforeWipe"));
+                if (maxAttempts != null) {
+                    jsonObject.put("CCModeMaximumAttemptsBeforeWipe", maxAttempts.intValue());
+                }
             } catch (JSONException e) {
                 LogUtil.debugException(TAG, e);
             }
@@ -181,6 +205,53 @@
         LogUtil.debug(TAG, "saveProfile--->end");
     }
 
+
+    /**
+     * Reads a CCModeEnable plist value: a boolean number, or a string "true" or "false" in any
+     * case. Anything else, including a missing value, gives null.
+     */
+    private static Boolean toCcModeEnable(NSObject value) {
+        if (value instanceof NSNumber && ((NSNumber) value).isBoolean()) {
+            return ((NSNumber) value).boolValue();
+        }
+        if (value instanceof NSString) {
+            String content = ((NSString) value).getContent().trim();
+            if ("true".equalsIgnoreCase(content)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(content)) {
+                return Boolean.FALSE;
+            }
+        }
+        if (value != null) {
+            LogUtil.debug(TAG, "saveProfile, CCModeEnable ignored : " + value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a CCModeMaximumAttemptsBeforeWipe plist value: an integer number, or a string holding
+     * one. Values below 1 or beyond the int range, reals, other types and a missing value give null.
+     */
+    private static Integer toMaxAttemptsBeforeWipe(NSObject value) {
+        Long attempts = null;
+        if (value instanceof NSNumber && ((NSNumber) value).isInteger()) {
+            attempts = ((NSNumber) value).longValue();
+        } else if (value instanceof NSString) {
+            try {
+                attempts = Long.parseLong(((NSString) value).getContent().trim());
+            } catch (NumberFormatException e) {
+                LogUtil.debugException(TAG, e);
+            }
+        }
+        if (attempts != null && attempts >= 1 && attempts <= Integer.MAX_VALUE) {
+            return attempts.intValue();
+        }
+        if (value != null) {
+            LogUtil.debug(TAG, "saveProfile, CCModeMaximumAttemptsBeforeWipe ignored : " + value);
+        }
+        return null;
+    }
 
     private void sendPolicyUpdateBroadcast() {
         Intent policyUpdateBroadcastIntent = new Intent("ACTION_GROUP_POLICY_UPDATE");
